The digest and xor checks only use inputs of a few bytes. md5 of a file and xor are the paths that run over large data, and any later change to how they loop or read could break work spread across many chunks or key repeats without a test failing. Both need checks over large inputs.

Today md5(File) is checked only against a three-byte file holding "abc". That file is almost certainly read in one pass, so the test says nothing about how the reads join up when a file spans many chunks. xor is checked on DATA, which is 17 bytes with a two-byte key, and on a four-byte array. Both checks run a handful of iterations. These two helpers do the heavy lifting on big inputs, and they are where a speed-up such as a larger buffer or an unrolled loop is most likely to be tried. The tests as they stand would pass even if such a change dropped a final partial chunk or got the key index wrong after many repeats.

For md5 I hash a file of 1 << 20 | 123 bytes, which is 1048699 bytes. Its length is not a round size, so the last read is probably partial. I compare that hash with md5(byte[]) over the same bytes. The existing comment says both overloads give lowercase hex, so a plain equality works and I need no hard-coded digest. I pick this over a known-answer vector because it pins the one thing that matters, that streaming and in-memory hashing agree.

For xor I use the two-argument form on an array of 100003 bytes with a three-byte key. 100003 leaves remainder 1 when divided by 3, so the key does not tile the array evenly. The existing comment says the key repeats across the array from its start, so each output byte must equal the input byte xored with key[i % key.length]. For example, index 4 holds 4 and meets key[1] = 9, which gives 13. I leave the offset form out of this check, because how it lines the key up with the offset is only shown with a one-byte key.

These cases only add checks and weaken none. The array contents follow a fixed formula, so the test stays deterministic, and a megabyte keeps it quick under the Robolectric runner.

@@ -34,6 +34,15 @@
         File file = File.createTempFile("md5", ".bin");
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Ciphers.md5(file));
+        // A file far larger than any read buffer must hash the same as its bytes held in memory,
+        // so the chunked read path can't drop or repeat data, including a final partial chunk.
+        byte[] big = new byte[1 << 20 | 123];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File bigFile = File.createTempFile("md5big", ".bin");
+        Files.write(bigFile.toPath(), big);
+        assertEquals(Ciphers.md5(big), Ciphers.md5(bigFile));
         // A file that can't be read gives an empty string rather than an exception.
         assertEquals("", Ciphers.md5(new File("/no/such/file")));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Ciphers.sha1("abc".getBytes()));
@@ -102,5 +111,17 @@
         // Offset 2 with length 2 leaves the first two bytes alone; the last two become 1 ^ 3 = 2.
         Ciphers.xor(new byte[]{3}, part, 2, 2);
         assertArrayEquals(new byte[]{1, 1, 2, 2}, part);
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] key = {5, 9, 17};
+        byte[] mixed = large.clone();
+        // Over a long array whose length is not a multiple of the key length, every byte still
+        // meets the key byte at its position modulo the key length.
+        Ciphers.xor(key, mixed);
+        for (int i = 0; i < large.length; i++) {
+            assertEquals((byte) (large[i] ^ key[i % key.length]), mixed[i]);
+        }
     }
 }
